The directory view model factory hands out a "Builder", but that Builder has nothing to build with: whatever dependencies the factory was created with are exactly what every view model gets. A screen or test that wants the view model on different threads has to construct a whole second factory just to swap the schedulers or the dispatchers.

The Builder should let a caller replace the RxSchedulers and the DispatcherProvider for the view models it creates. The replacement should fill both schedulers slots the view model takes and leave the factory untouched. A missing value should be rejected immediately.

Today `newBuilder` copies the factory's eight final references into a new Builder, and `create` passes the Builder's fields straight into the DirectoryViewModel constructor. The Builder's fields are already non-final, but the only thing that ever writes them is the private constructor. So the type called Builder has no configuration step at all. The only route to a view model with other schedulers or another dispatcher is a second DirectoryViewModelFactory with all eight dependencies repeated. The factory is probably wired up through the app component, so that means going around the injection graph.

The two dependencies worth swapping per Builder are the threading ones: RxSchedulers, which this code stores in the field `analyticsTracker`, and DispatcherProvider, stored in `navigator`. The odd field names stay as they are. Other code may rely on the constructor parameter names matching them, and renaming them is not part of this feature.

I am adding two chaining methods to the Builder, `withSchedulers` and `withDispatchers`. Each writes its own field and returns `this`, so a caller can write `factory.newBuilder().withSchedulers(s)` and hand the result to ViewModelProvider. I considered giving the Builder setters for all eight dependencies. That turns it into a general-purpose mutable bag, and nothing in the file suggests the repositories or the string provider need replacing per screen. The threading pair is the piece that varies between production and tests.

The RxSchedulers value reaches the view model twice. `newBuilder` passes `analyticsTracker` as both the fourth and the last argument. The private constructor stores the fourth and then overwrites it with the ninth. `create` then passes the single field into both slots. An override therefore has to land in that one field, and it fills both slots just as the factory's own value does. I could split the field so the two slots differ, but nothing here says what the second slot means. Keeping one field preserves the "same object twice" invariant that the header comment describes. The new method's doc states that it covers both slots.

The factory's fields are final, and each `newBuilder` call makes a fresh Builder from them. An override on one Builder therefore never leaks into the factory or into later Builders. The comment above the final fields gets a clause saying so, and the comment on the Builder's fields stops claiming that only the constructor fills them.

For null I use `Objects.requireNonNull` with a short message per method. Without it, a null override would sit quietly in the Builder until the view model touched its schedulers, far from where the mistake was made. That is the one import this feature needs. It goes in its own group after the project imports.

One edge case is timing. The Builder is a ViewModelProvider.Factory, so it may be handed to a provider before an option is set. `create` reads the fields on every call, so a change applies to every later `create`, including on that Builder. I note this in the method docs rather than trying to freeze the Builder. ViewModelProvider only calls `create` when no stored instance exists, so an override set after the view model is cached simply has no effect on it. That is ordinary provider behaviour and nothing this file should hide.

Take an example. A factory is built with schedulers S and dispatchers D. Today `newBuilder().create(DirectoryViewModel.class)` yields a view model constructed with S in the fourth and last slots and D in the eighth. With the new lines, `newBuilder().withSchedulers(T).create(...)` passes T in both schedulers slots and D in the eighth, while a following plain `newBuilder().create(...)` still passes S, S and D. `newBuilder().withDispatchers(null)` throws a NullPointerException with the message "dispatchers == null" at that call, before any view model exists.

Callers that construct the factory or call `newBuilder` without options get exactly what they get today. The constructor signatures, the argument order in both constructor calls and the unchecked cast in `create` all stay the same.

A test should pin down four things. Without options, the same schedulers object lands in both slots. With an override, both slots get the new object and the dispatcher is untouched. An override on one Builder does not affect a second Builder from the same factory. Null arguments throw with the stated messages.

@@ -5,7 +5,9 @@
  * Android's ViewModelProvider later calls create on that Builder to get the view model. The
  * RxSchedulers dependency fills two parameter slots along this path, in both the Builder
  * constructor and the DirectoryViewModel constructor, so the view model receives the same object
- * twice.
+ * twice. Before create is called, a Builder can take its own RxSchedulers or DispatcherProvider
+ * in place of the factory's. The factory's fields never change, so later Builders start from the
+ * factory's values again.
  */
 package com.lornelin.feature.home.directory;
 
@@ -21,9 +23,13 @@
 import com.lornelin.lookup.UserHospitalsLoader;
 import com.lornelin.util.resources.StringProvider;
 
+import java.util.Objects;
+
 public final class DirectoryViewModelFactory {
     /**
     * Builder for {@link DirectoryViewModel}
+    * The Builder starts with this factory's dependencies; withSchedulers and withDispatchers
+    * replace the threading dependencies for that Builder only.
     * @return A new instance of the Builder
     **/
     public Builder newBuilder() {
@@ -36,8 +42,8 @@
     **/
     public static final class Builder implements ViewModelProvider.Factory {
         /**
-         * Non-final copies of the outer factory's dependencies, filled only by the private
-         * constructor and read by create.
+         * Non-final copies of the outer factory's dependencies, filled by the private constructor,
+         * replaceable through withSchedulers and withDispatchers, and read by create.
          */
         private DirectoryRepository jobRepository;
 
@@ -54,6 +60,29 @@
         private StringProvider resourceProvider;
 
         private DispatcherProvider navigator;
+
+        /**
+         * Replaces the RxSchedulers used by view models this Builder creates. The value fills
+         * both RxSchedulers slots of the DirectoryViewModel constructor, as the factory's own
+         * value does. Applies to every later call to create; the enclosing factory is unchanged.
+         * @param schedulers The schedulers to use; must not be null
+         * @return This Builder
+         **/
+        public Builder withSchedulers(RxSchedulers schedulers) {
+          this.analyticsTracker = Objects.requireNonNull(schedulers, "schedulers == null");
+          return this;
+        }
+
+        /**
+         * Replaces the DispatcherProvider used by view models this Builder creates. Applies to
+         * every later call to create; the enclosing factory is unchanged.
+         * @param dispatchers The dispatchers to use; must not be null
+         * @return This Builder
+         **/
+        public Builder withDispatchers(DispatcherProvider dispatchers) {
+          this.navigator = Objects.requireNonNull(dispatchers, "dispatchers == null");
+          return this;
+        }
 
         /**
          * Ignores modelClass: every call returns a new DirectoryViewModel built from the stored
@@ -107,6 +136,7 @@
 
     /**
      * Final, so each Builder from newBuilder gets the dependencies fixed at construction.
+     * Options set on a Builder change only that Builder's copies, never these fields.
      */
     private final DirectoryRepository jobRepository;
 
